The notification-delivery diagnosis can answer that notifications will arrive when the system is currently holding them back. It never looks at Do Not Disturb, nor at whether Android has temporarily paused this app's notifications, so someone missing an alert gets a clean result and no lead. Both states should appear as rows next to the system switch. When every existing check passes but the app is paused, or Do Not Disturb takes away a channel's sound or banner, the result should be a warning with a how-to-fix row. Verdicts for failures already detected must stay as they are.

The diagnosis is there to answer one question: will a notification reach the user? Its inputs today are the system permission, the system switch, the in-app master switch, the category preferences and five named channels, and the first failing check decides the `DiagnosticResult`. When none fails, it returns `ActionType.OK` with a message that opens by saying notifications can be delivered.

That list covers stored settings, but not what the system is doing at this moment. Do Not Disturb can strip the sound and banner from a channel that is otherwise perfectly configured, and since API 29 Android can pause an app's notifications altogether, for instance while a focus mode restricts it. Neither leaves a trace in anything the report reads, so in both cases it ends on the OK branch. For a diagnostic that is the worst outcome, because it sends the user looking in the wrong place.

The means to ask are already at hand. The method obtains `nm` from the `notification` service, and `NotificationManager` offers both `getCurrentInterruptionFilter()` and `areNotificationsPaused()`. Neither query needs a permission, and no new import is needed, as the class already works with `NotificationManager`, `NotificationChannel` and `Build`. I read both states right after `nm` is set, so the channel pass and the rows can use them.

`nm` is null when the service is absent or of another type, and a system call can throw. I do not want a state that is merely informative to bring down the whole report, so the two reads sit in small private helpers that turn a missing manager or an exception into "unknown". For the filter that is `INTERRUPTION_FILTER_UNKNOWN`. For the pause state it is a null `Boolean`, which also covers devices below API 29, where the method does not exist. Unknown is displayed as such and never raises a warning, because a warning should rest on something the system actually said.

Do Not Disturb is not a plain on/off matter, and treating every active mode as a failure would be too crude. In priority mode a channel may be allowed through, which `canBypassDnd()` reports. In alarms-only mode and total silence that exemption does not count. So the decision is made per channel from the mode and the channel together, and the bypass is honoured only under `INTERRUPTION_FILTER_PRIORITY`.

Importance matters as well. A channel below `IMPORTANCE_DEFAULT` makes no sound and shows no banner even on a quiet afternoon, so Do Not Disturb takes nothing noticeable from it. Warning about a deliberately silent channel would be noise, and I leave those out. This also leaves out channels with importance 0, which already have a stronger check of their own ahead of mine.

A channel that does not exist yet is the awkward case. On a fresh install all five can be absent, and ignoring absent channels would let the report say OK under total silence simply because nothing has been posted. A new channel normally has no exemption, so I count an absent one as held back whenever a restricting mode is on. With the mode off or unknown it is not counted, so the report keeps treating an uncreated channel as harmless in ordinary conditions.

Take a device in priority mode where `device_alerts_v2` has importance 4 and no bypass, the other four channels have importance 2, and every existing check passes. Under the present lines nothing consults the mode, so the result is `ActionType.OK`. Under the new lines `isSilenced` is true for `device_alerts_v2` alone, because the others fall below the default importance. The result becomes `ActionType.WARN`, and its reason names that channel and the mode 仅限优先打扰. If the user then grants that channel the bypass, the list is empty and the same device returns to OK, with the mode still readable in the rows. Switch the device to total silence instead and the bypass no longer helps, so the warning comes back with 完全静音.

The position of the new checks needs care. One could argue that a paused app belongs near the top, next to the system switch, since nothing is shown at all. But the first failing check decides, so inserting it earlier would change the verdict for devices that already get a precise answer, such as zero enabled categories. I put both checks after the zero-category check and directly before the OK return. Only reports that would otherwise be OK can change, and lasting misconfiguration keeps precedence over a passing state. Between the two, the pause comes first because it hides everything, whereas Do Not Disturb usually still lets notifications arrive quietly.

Both are WARN rather than FAIL. FAIL is used where permission is missing or the system switch is off, and those stay broken until someone acts. A pause or a Do Not Disturb period may end by itself, and in priority mode the user's policy can still admit some notifications that the channel flag does not reveal. For that reason the Do Not Disturb text says the sound and banner may be missing instead of claiming the notification is lost. Each warning appends a 怎么修 row through `dd0.F0`, in the same way as the existing ones.

The two states also deserve rows of their own, even when nothing is wrong, since the rows are what a user reads or passes on. I place them straight after 系统总开关 because they are system-level facts, ahead of the in-app switch. The existing rows keep their labels, values and relative order. Something that picks rows by index would notice the shift. That seems unlikely for label/value pairs meant for display, but it is worth checking where the result is consumed. Below API 29 the pause row says the device has no such state, following the way the permission row handles versions below 33.

For the warning text I join the channel ids with `String.join` instead of reusing `dd0.x0` and a numbered `ToStringTransform`. My list mixes present and absent channels, and I would have to confirm that a given transform accepts both. Collecting plain ids avoids that question and gives the user the same identifiers the report looks up.

Nothing about how the class is built or called changes. The editor tasks for cut, copy and paste construct it with labels 1, 2 and 3 and never enter the diagnosis. The comments that list what is gathered, the row order and which checks give WARN would all become false, so I bring them up to date along with the code.

A test should hold the existing checks at passing and vary the new inputs. It should pin WARN for a paused app, WARN for an importance 4 channel without bypass in priority mode, OK for the same channel with bypass, and WARN again for that channel in total silence. Absent channels should warn only while a restricting mode is on, and an unknown mode must leave the verdict at OK. One more case is worth having: zero enabled categories with Do Not Disturb on must still give the zero-category reason, which fixes the order.

@@ -4,8 +4,9 @@
  * label builds a notification-delivery diagnosis for a Context. create copies the label and target
  * into a fresh instance bound to the given continuation, and invoke calls create and then
  * invokeSuspend on that copy. The diagnosis gathers the system permission, the system switch, the
- * in-app master switch, category preferences and five named channels into display rows, and the
- * first failing check decides the returned DiagnosticResult.
+ * temporary pause state, the Do Not Disturb mode, the in-app master switch, category preferences
+ * and five named channels into display rows, and the first failing check decides the returned
+ * DiagnosticResult.
  */
 package unnamed;
 
@@ -39,6 +40,71 @@
         super(1, continuation);
         this.label = label;
         this.mutex = target;
+    }
+
+    /**
+     * Reads the current Do Not Disturb mode. A missing manager or a read that throws counts as
+     * unknown, which never raises a warning.
+     */
+    private static int readFilter(NotificationManager nm) {
+        if (nm == null) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        try {
+            return nm.getCurrentInterruptionFilter();
+        } catch (Throwable e) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads whether the system is temporarily hiding this app's notifications; null means unknown,
+     * which includes every device below API 29.
+     */
+    private static Boolean readPaused(NotificationManager nm) {
+        if (nm == null || Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        try {
+            return nm.areNotificationsPaused();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String describeFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "未开启";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "仅限优先打扰";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "仅限闹钟";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "完全静音";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Tells whether the given Do Not Disturb mode takes away the sound or banner of a channel.
+     */
+    private static boolean isSilenced(int filter, NotificationChannel channel) {
+        boolean priorityOnly = filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+        if (!priorityOnly && filter != NotificationManager.INTERRUPTION_FILTER_ALARMS && filter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return false;
+        }
+        // A channel not created yet has no exemption, so it counts as silenced.
+        if (channel == null) {
+            return true;
+        }
+        // Below the default importance there is no sound or banner to lose.
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return false;
+        }
+        // The per-channel exemption only works in priority mode.
+        return !(priorityOnly && channel.canBypassDnd());
     }
 
     @Override
@@ -159,6 +225,9 @@
                 // If the service is absent or of another type, nm is null and every channel below
                 // is recorded as missing.
                 NotificationManager nm = service instanceof NotificationManager ? (NotificationManager) service : null;
+                // Passing system states that hold notifications back although all settings are right.
+                int filter = readFilter(nm);
+                Boolean paused = readPaused(nm);
                 Iterable names = ed0.H(new String[]{"device_alerts_v2", "device_connectivity", "device_sms", "device_downloads", "device_events"});
                 ArrayList bundles = new ArrayList(ed0.t(names, 10));
                 for (Object itemObj : names) {
@@ -193,20 +262,32 @@
                         disabledChannels.add(bundle);
                     }
                 }
+                // Ids of the channels that Do Not Disturb is holding back right now.
+                ArrayList<String> silencedChannels = new ArrayList<>();
+                for (Object bundle : bundles) {
+                    a34 entry = (a34) bundle;
+                    if (isSilenced(filter, (NotificationChannel) entry.j)) {
+                        silencedChannels.add((String) entry.i);
+                    }
+                }
                 ArrayList missingChannels = new ArrayList();
                 for (Object bundle : bundles) {
                     if (((a34) bundle).j == null) {
                         missingChannels.add(bundle);
                     }
                 }
-                // Rows are label/value pairs in this order: permission, system switch, in-app
-                // master switch, category count, one row per channel, then an optional row for
-                // channels not yet created.
+                // Rows are label/value pairs in this order: permission, system switch, pause state,
+                // Do Not Disturb mode, in-app master switch, category count, one row per channel,
+                // then an optional row for channels not yet created.
                 in2 rowBuilder = ed0.v();
                 String permissionValue = Build.VERSION.SDK_INT < 33 ? "本机不需要（Android 13 以下）" : ProbeUtils.format(granted);
                 rowBuilder.add(new a34("系统权限", permissionValue));
                 String enabledValue = ProbeUtils.format(areEnabled);
                 rowBuilder.add(new a34("系统总开关", enabledValue));
+                String pausedValue = Build.VERSION.SDK_INT < 29 ? "本机无此状态（Android 10 以下）" : paused == null ? "未知" : paused ? "暂停中（通知会被系统暂时藏起来）" : "未暂停";
+                rowBuilder.add(new a34("系统暂停", pausedValue));
+                String filterValue = describeFilter(filter);
+                rowBuilder.add(new a34("系统勿扰", filterValue));
                 String masterValue = ProbeUtils.format(master);
                 nf0.z("应用内总闸", masterValue, rowBuilder);
                 // For example, 3 true keys out of 5 gives "3 / 5 类开启".
@@ -247,8 +328,8 @@
                 in2 rows = ed0.p(rowBuilder);
                 // Checks run in a fixed order and the first one that fails decides the result: no
                 // permission or system switch off gives FAIL, while master switch off, disabled
-                // channels or zero categories give WARN. Each adds a how-to-fix row after the
-                // diagnostic rows.
+                // channels, zero categories, paused notifications or channels held back by Do Not
+                // Disturb give WARN. Each adds a how-to-fix row after the diagnostic rows.
                 if (!granted) {
                     ArrayList fixableRowsWithFix = dd0.F0(rows, new a34("怎么修", "打开「通知与守护」页的总闸：能申请时它弹系统授权框；弹不出来时它会直接把你送到系统「应用通知」设置"));
                     String warnReason = "系统通知权限未授予 —— 通知一条都发不出去。可以去「通知与守护」页打开总闸申请（那里是全仓唯一会弹授权框的地方）；**若之前已拒绝过两次，系统不会再弹框**，只能在系统「应用通知」里手动允许";
@@ -276,6 +357,17 @@
                     ArrayList plus2 = dd0.F0(rows, new a34("怎么修", "去「通知与守护」页勾选你需要的分类（告警 / 连接状态 / 短信 / 验证码…）"));
                     return new DiagnosticResult(ActionType.WARN, warnReason4, plus2, null, 24);
                 }
+                // The passing states come last, so a lasting misconfiguration is reported first.
+                if (paused != null && paused) {
+                    String warnReason5 = "设置都放行了，但系统正暂停本应用的通知 —— 暂停期间通知会被藏起来，不会显示";
+                    ArrayList plus3 = dd0.F0(rows, new a34("怎么修", "在系统设置里检查专注模式 / 应用使用限时：把本应用移出限制，或等限制时段结束"));
+                    return new DiagnosticResult(ActionType.WARN, warnReason5, plus3, null, 24);
+                }
+                if (!silencedChannels.isEmpty()) {
+                    String warnReason6 = String.join("、", silencedChannels) + " 渠道正被系统「勿扰」压住（" + filterValue + "）—— 通知可能没有声音和横幅";
+                    ArrayList plus4 = dd0.F0(rows, new a34("怎么修", "关闭系统「勿扰」；若用的是「仅限优先打扰」，也可以在对应渠道的设置里允许它越过勿扰"));
+                    return new DiagnosticResult(ActionType.WARN, warnReason6, plus4, null, 24);
+                }
                 // Reached only when every earlier check passed; the message includes enabledCount,
                 // and the rows carry no fix entry.
                 String reason2 = HashUtils.format(enabledCount, "通知可以送达：权限已授予、系统放行、总闸与 ", " 类分类开着、五条渠道没有被关闭");
